When a pull-to-refresh fails, the consumption history replaces records already on screen with the full error page. A failed refresh should leave the loaded records in place, with load-more carrying on from where it was. The error page should appear only when there are no records to show.

showFail treats every failure on page 1 alike: it stops the spinner and calls loadLayout.setStatus(-1). That is right for a first load, but a refresh also asks for page 1, so a brief network fault hides records the user was reading. The handler looks only at pageNo, which says what was requested and nothing about what is already on screen.

Dropping the setStatus call alone would not be enough. By the time a refresh fails, pageNo is 1 although the list may hold several pages, so the next load-more would ask for page 2 and append rows that are already there. I therefore keep the number of the last page shown, with 0 meaning no rows, and put pageNo back to it. Asking the adapter for its item count would tell me whether rows exist but not which page they reach. The refresh probably switches load-more back on as well, so that setting has to be worked out again from pageNo and pageCount, mirroring the existing check in showContent.

Take three pages loaded out of five. Today a failed refresh gives status -1; with the change the rows stay, pageNo returns to 3 and load-more is enabled, so the next page is 4. With three out of three, 3 < 3 is false and load-more goes off again. A failed first load has 0 shown and still gives -1, as does a failed refresh after an empty first page.

The shown page must go back to 0 whenever a fresh adapter is created. ClassRecordActivity puts this fragment in a list, probably for tabs, so its view may be rebuilt while its fields survive; a stale value would then suppress the error page over an empty list. The failed refresh ends without a message, since msg is not used here. Tests should pin the restored page number, both load-more outcomes and the error page on a failed first load.

@@ -56,6 +56,10 @@
      * Total pages from the last response, compared with pageNo to stop load-more.
      */
     private int pageCount;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none.
+     */
+    private int shownPageNo;
     private ConsumeDetailAdapter adapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -122,6 +126,8 @@
         });
 
        adapter = new ConsumeDetailAdapter(getContext(), new ArrayList<>());
+        // The new adapter has no rows, even if this fragment showed some in an earlier view.
+        shownPageNo = 0;
         recyclerView.setAdapter(adapter);
     }
 
@@ -147,6 +153,8 @@
             adapter.addDatas(list);
         }
 
+        shownPageNo = pageNo == 1 && ListUtils.isEmpty(list) ? 0 : pageNo;
+
         // With pageCount 3, loading page 3 gives 3 >= 3 and disables load-more; a pageCount of 0
         // disables it on page 1.
         if (pageNo >= pageCount) {
@@ -157,12 +165,15 @@
 
     @Override
     public void showFail(String msg) {
-        // A failure on page 1 switches the whole layout to its error state.
+        // A failure on page 1 switches the whole layout to its error state, unless rows are shown.
         try {
-            // hide runs before pageNo is stepped back, so it stops the load-more spinner rather
-            // than the refresh one.
+            // hide runs before pageNo is changed, so it stops the spinner of the failed request.
             hide();
-            if (pageNo == 1) {
+            if (pageNo == 1 && shownPageNo > 0) {
+                // Failed refresh: the old rows stay, so load-more goes on after the last of them.
+                pageNo = shownPageNo;
+                smartRefreshLayout.setEnableLoadMore(pageNo < pageCount);
+            } else if (pageNo == 1) {
                 // -1: error
                 loadLayout.setStatus(-1);
             } else {
@@ -183,8 +194,8 @@
 
     @Override
     public void onReload() {
-        // Resends params unchanged; after a page-1 failure pageNo stays 1, so this requests page 1
-        // again.
+        // Resends params unchanged; the error state only follows a page-1 failure, so this requests
+        // page 1 again.
         presenter.consumeDetail(params);
     }
 }
